The filter form's Ok button launches the comparison listing with whatever the fields happen to hold. A "from" partner, traffic code or receipt number larger than its "to", a "from" date after the "to" date, an empty or non-numeric field, or an out-of-range oznaka is passed straight on. Unparsable typing is also often reverted silently when focus leaves the field, so the user never learns it was dropped. Ok should refuse such input, name the first problem in the red message line and point the user at the field. It should launch only when everything is sound.

Today the Ok handler resets w_filter, fills par with the seven startup values and then copies the getText output of every formatted field into par[7] to par[19]. It then hands the array to Gk16p01_1. Nothing between reading the fields and launching asks whether the values make sense. The red JLabel poruka sits under the grid ready for messages, and a werrmsg string field exists, but the handler only ever writes a single space into poruka after a launch. Nothing assigns werrmsg at all.

Bad input gets through in two ways. The first is plain logic. Each od/do pair describes a range, and nothing stops "from" being larger than "to". Partner 500 to 100, for example, produces par[7] = "500" and par[8] = "100". The next window receives them unchanged, probably runs its query, and returns an empty listing that looks like a genuine result. The same applies to dates, receipts and traffic codes. The oznaka field's tooltip describes 1 as debit and 2 as credit. Nothing stops a 7 from being sent.

The second way is formatter behaviour. A JFormattedTextField defaults to COMMIT_OR_REVERT when it loses focus. If the user types "abc" into the traffic-code field and then clicks Ok, the press on the button typically moves focus first. The text that does not parse is then quietly replaced by the last valid value, and the old value is sent. The user's typing disappears without a word. If focus does not move, for example when Ok is triggered from the keyboard, getText returns the raw uncommitted text instead. Either way the form gives no feedback.

So I want a check that runs at the top of the Ok handler, before par is built. It must stop the launch on the first failure, put the reason in poruka, mark the offending field and move focus to it. Only when every field passes does the existing code run, with its par layout untouched. Gk16p01_1 reads par strictly by index, so the positions and the getText strings stay exactly as they are. The check only decides whether the launch happens.

I considered validating through the formatters themselves, by calling commitEdit and reading getValue. The fields' own patterns are poor judges, though. A DecimalFormat parse accepts a leading numeric prefix and ignores trailing junk, so "12a" would pass as 12. Meanwhile getText, not the value, is what actually travels to the next window. Checking the same text that will be sent is the honest option. For numbers I accept only ASCII digits, since Character.isDigit would also admit other scripts' digits. I then parse as long, which covers the eight-digit partner codes. A NumberFormatException on an absurdly long string is treated as a bad number. Empty text is rejected as well, because the next window would probably fail to parse an empty bound.

Dates get a fresh SimpleDateFormat("dd.MM.yyyy") with lenient off, parsed through a ParsePosition. That lets me insist the whole text was consumed. I also require the full ten characters the display pattern produces. With yyyy, a short year such as "24" would otherwise be read as year 24. A new import of java.text.ParsePosition is needed for this. Parsing from text means both dates come out at midnight. The 1 January default carries today's clock time in its value but not in its text, so that time does not distort the comparison. Equal dates pass. Only a from date strictly after the to date is refused.

To stop the silent revert, the eleven fields the check covers switch to JFormattedTextField.COMMIT. Valid text still commits on focus loss as before. Text that does not parse now stays visible instead of being swapped out, so the check sees it and reports it. The account field keeps its default. Its mask is made of '*' placeholders that accept any character, and it has no range to compare, so the check leaves it alone as it does today.

Marking uses the field background. Just after the columns are set, I remember the normal background of one of the fields in a new protected Color field. A rejected field turns yellow. Every run of the check first puts the remembered colour back on all checked fields, so a corrected field loses its mark on the next Ok press. I store the colour rather than calling setBackground(null), because a null background on a text field would probably inherit the panel colour rather than the usual white.

The check walks the fields in the order the grid shows them: dates, partners, traffic codes, receipts, store code, rj, oznaka. The first message therefore refers to the topmost problem. Store code and rj only need to be non-negative whole numbers. The store field is constructed from the still-null w_siftrg, so it probably carries no number pattern of its own, which is one more reason to judge the text directly. Oznaka must be 0, 1 or 2. The tooltip names 1 and 2, and the form's initial 0 has to remain valid, presumably meaning both sides.

Messages follow the file's convention. They pass through Fun.Convert with the same character substitutions the labels use, such as '[' in the store label and '}' in the help button. werrmsg finally gets a purpose: it holds the text of the first problem and is empty when everything passed. The handler copies it into poruka in red and returns without building par. A successful run still ends with the single space written after the launch, which also clears an earlier error message.

Caller-visible effects are limited to the refusal. With valid input the same twenty-one strings go to Gk16p01_1 in the same slots. With invalid input nothing is launched where before something was. The other visible change is the focus-lost behaviour: text that does not parse now stays in the field instead of snapping back. The startup path is untouched. main still builds an instance, calls main_1 and shows the window, so the existing test entry that starts through main and looks up the window keeps working.

Two examples. With partners 500 and 100, the form today launches with par[7] "500" and par[8] "100". After the change it stays put: poruka reads "Od partnera je veći od do partnera", the from-partner field turns yellow and receives focus. With traffic code "abc" typed and Ok clicked, today the field reverts and the previous value, say "0", is sent. After the change "abc" remains visible and poruka reports that the from traffic code is not a valid number. One edge deserves care. If p_godina names a year later than the current one, the default from date is 1 January of that year and the default to date is today, so an untouched form is now refused until the dates are corrected. That seems right, since such a range selects nothing anyway.

Comments that the change makes untrue must be mended. These are the class description, which says Ok simply sends the ranges; the poruka Javadoc, which says Ok only ever writes a space there; and the handler note about uncommitted edits, which should add that such text is sent only after passing the check. A test should pin down that an inverted partner range leaves no second window and sets werrmsg. It should also check that "abc" in a number field is reported rather than reverted, that oznaka 3 is refused, and that the untouched defaults for a current p_godina still launch with the same par contents as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing filter form whose Ok button sends the entered ranges and seven startup arguments
- * to Gk16p01_1.main as one string array. The constructor runs in a fixed order. It loads settings
+ * Builds a Swing filter form whose Ok button checks the entered ranges and, when they pass, sends
+ * them and seven startup arguments to Gk16p01_1.main as one string array; a rejected field is
+ * marked and named in the message line. The constructor runs in a fixed order. It loads settings
  * from IniXml, opens a JDBC connection, copies args into the p_ fields, and only then calls
  * read_chk, which queries table tchk to set w_konto8. That value picks an 8- or 6-character mask
  * for the account field. Default values, a 1 January start date, the grid layout and the button
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -101,17 +103,27 @@
     public String w_filter           = ""   ;
     
     /**
-     * Red message line in the bottom row of the form; Ok sets it to a single space after launching
-     * the next window.
+     * Red message line in the bottom row of the form; Ok shows the first input problem here, and
+     * sets it to a single space after launching the next window.
      */
     protected JLabel  poruka;
+    /**
+     * Text of the first problem found by the input check that Ok runs; empty when every field
+     * passed.
+     */
     public String werrmsg        = "";
+    /**
+     * Background the fields had when the form was built; the input check marks a rejected field
+     * yellow and puts this colour back on every checked field at the next Ok press.
+     */
+    protected Color   w_normalbg     = null;
     
     /* deklarirano zbog baze */
     public JFormattedTextField w_sifpartod;
     /**
-     * Each od/do pair bounds one range filter; Ok forwards their getText output, the displayed
-     * formatted text, not the committed value.
+     * Each od/do pair bounds one range filter; Ok refuses a pair whose from exceeds its to, and
+     * otherwise forwards their getText output, the displayed formatted text, not the committed
+     * value.
      */
     public JFormattedTextField w_sifpartdo;
     public JFormattedTextField w_sifpromod;
@@ -360,6 +372,23 @@
         w_konto    .setColumns(6);
         w_oznaka   .setColumns(1);
         
+        // COMMIT keeps the typed text in a field when focus leaves it, where the default would
+        // quietly revert text the formatter cannot parse; the check run by Ok then sees and
+        // reports it. The account field keeps its default, since its mask accepts any character.
+        w_sifpartod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_sifpartdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_sifpromod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_sifpromdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_datumod  .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_datumdo  .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_bropriod .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_broprido .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_siftrg   .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_rj       .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_oznaka   .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        // Remembered so that a field marked by the check can get its normal colour back.
+        w_normalbg = w_sifpartod.getBackground();
+        
         // The run of spaces gives the empty label a preferred width, so its row keeps space before
         // any message is shown.
         poruka           = new JLabel("                                      ");
@@ -662,6 +691,13 @@
 							  // read by index, so the position of each value here is what
 							  // Gk16p01_1 relies on.
 							  w_filter = "";
+							  // Nothing is launched while a field fails the check; the message line
+							  // names the first problem, and that field is marked and focused.
+							  if (!provjeri_unos()) {
+							      poruka.setForeground(Color.red);
+							      poruka.setText(Fun.Convert(werrmsg));
+							      return;
+							  }
 							  // Slots beyond index 20 are never filled and stay empty strings.
 							  String[] par = {"","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 							  par[0]       = p_poduzece       ;
@@ -675,7 +711,8 @@
                               par[6]       = p_operater         ;
 							  // getText returns the field text as shown, so dates go as dd.MM.yyyy
 							  // strings and numbers go without grouping; an edit not yet committed
-							  // is sent exactly as typed.
+							  // is sent exactly as typed, but only once it has passed the check
+							  // above.
 							  par[7]       = w_sifpartod.getText();
 							  par[8]       = w_sifpartdo.getText();
 							  par[9]       = w_sifpromod.getText();
@@ -776,6 +813,132 @@
         return (true);
    }     
     
+   /**provjeri_unos-provjera unesenih granica prije pokretanja liste
+    */
+    private boolean provjeri_unos() {
+        werrmsg = "";
+        ponisti_oznake();
+        // Fields are checked in the order they stand in the form, so the first reported problem
+        // is the topmost one. Each check reads getText, the same text Ok would send.
+        Date datod = citaj_datum(w_datumod, "Neispravan datum od (dd.mm.gggg)");
+        if (datod == null) {
+            return (false);
+        }
+        Date datdo = citaj_datum(w_datumdo, "Neispravan datum do (dd.mm.gggg)");
+        if (datdo == null) {
+            return (false);
+        }
+        // Equal dates are a valid one-day range; only a from date after the to date is refused.
+        if (datod.after(datdo)) {
+            return (greska(w_datumod, "Datum od je iza datuma do"));
+        }
+        if (!provjeri_raspon(w_sifpartod, w_sifpartdo, "partnera")) {
+            return (false);
+        }
+        if (!provjeri_raspon(w_sifpromod, w_sifpromdo, "vr.prom")) {
+            return (false);
+        }
+        if (!provjeri_raspon(w_bropriod, w_broprido, "primke")) {
+            return (false);
+        }
+        if (citaj_broj(w_siftrg, "[ifra trgovine") < 0) {
+            return (false);
+        }
+        if (citaj_broj(w_rj, "Rj") < 0) {
+            return (false);
+        }
+        long oznaka = citaj_broj(w_oznaka, "Oznaka");
+        if (oznaka < 0) {
+            return (false);
+        }
+        // 1 is debit and 2 credit; 0, the initial value, leaves the side open.
+        if (oznaka > 2) {
+            return (greska(w_oznaka, "Oznaka mora biti 0, 1 ili 2"));
+        }
+        return (true);
+    }
+
+   /**provjeri_raspon-od i do moraju biti brojevi, a od ne smije biti veci od do
+    */
+    private boolean provjeri_raspon(JFormattedTextField polje_od, JFormattedTextField polje_do, String naziv) {
+        long vod = citaj_broj(polje_od, "Od " + naziv);
+        if (vod < 0) {
+            return (false);
+        }
+        long vdo = citaj_broj(polje_do, "Do " + naziv);
+        if (vdo < 0) {
+            return (false);
+        }
+        if (vod > vdo) {
+            return (greska(polje_od, "Od " + naziv + " je ve}i od do " + naziv));
+        }
+        return (true);
+    }
+
+   /**citaj_broj-vraca broj iz polja ili -1 ako tekst nije cijeli broj bez predznaka
+    */
+    private long citaj_broj(JFormattedTextField polje, String naziv) {
+        String tekst = polje.getText().trim();
+        // Only ASCII digits count; an empty field, a sign, a separator or any other character
+        // makes the text invalid.
+        boolean ispravan = tekst.length() > 0;
+        for (int i = 0; ispravan && i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            if (znak < '0' || znak > '9') {
+                ispravan = false;
+            }
+        }
+        if (ispravan) {
+            try {
+                return (Long.parseLong(tekst));
+            } catch (NumberFormatException e) {
+                ispravan = false;
+            }
+        }
+        greska(polje, naziv + " nije ispravan broj");
+        return (-1);
+    }
+
+   /**citaj_datum-vraca datum iz polja ili null ako tekst nije tocno dd.MM.yyyy
+    */
+    private Date citaj_datum(JFormattedTextField polje, String poruka_greske) {
+        String tekst = polje.getText().trim();
+        // Strict parsing refuses dates such as day 31 in a 30-day month, and the full-length
+        // requirement refuses short years that yyyy would otherwise read literally.
+        SimpleDateFormat f_provjera = new SimpleDateFormat("dd.MM.yyyy");
+        f_provjera.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date datum = null;
+        if (tekst.length() == 10) {
+            datum = f_provjera.parse(tekst, pos);
+        }
+        if (datum == null || pos.getIndex() != tekst.length()) {
+            greska(polje, poruka_greske);
+            return (null);
+        }
+        return (datum);
+    }
+
+   /**greska-zapamti poruku, oznaci polje i postavi fokus na njega
+    */
+    private boolean greska(JFormattedTextField polje, String tekst) {
+        werrmsg = tekst;
+        polje.setBackground(Color.yellow);
+        polje.requestFocusInWindow();
+        return (false);
+    }
+
+   /**ponisti_oznake-vraca normalnu pozadinu svim provjeravanim poljima
+    */
+    private void ponisti_oznake() {
+        JFormattedTextField[] polja = {w_datumod, w_datumdo, w_sifpartod, w_sifpartdo,
+                                       w_sifpromod, w_sifpromdo, w_bropriod, w_broprido,
+                                       w_siftrg, w_rj, w_oznaka};
+        for (int i = 0; i < polja.length; i++) {
+            polja[i].setBackground(w_normalbg);
+        }
+    }
+
     public void main_1 (String args[]) {
         // Copies args into the p_ fields in the same way as the constructor; main_1 then repeats
         // the settings load and the connect step for this instance.
